A widget that has been disconnected from its command with removeListener cannot simply be connected again. The command stays linked, yet passing it to setCommandAction only refreshes the widget once; later starts, ends and progress never arrive, so the widget silently goes stale. A view that is hidden and shown again needs its widgets to follow the same command once more, brought up to date at that moment and never registered twice. Callers should also be able to ask whether a widget currently follows its command. Existing calls, including setCommandAction on a disconnected widget, must behave as they do now.

The gap comes from two methods that each make sense alone. removeListener calls removeCommandListener on the linked command and stops there; its own comment says that commandAction still refers to the command afterwards. setCommandAction compares the incoming command with that same field and registers only when they differ. So once a widget has been disconnected, the field no longer says whether events are arriving, and nothing else in the class does either.

Take a widget linked to a command C. After removeListener, commandAction is still C and the widget gets nothing from it. Calling setCommandAction(C) now makes the test commandAction != newCommandAction false, so addCommandListener is skipped, and only the init call at the end runs. The widget looks right at that instant, which makes the fault easy to miss, and then ignores everything C does next. One way round it is setCommandAction(null) followed by setCommandAction(C), which works only if the caller has kept C somewhere and is an odd thing to have to know.

What is missing is the counterpart of removeListener, so I add restoreListener. It registers the widget with the command that is still linked and then runs init, in the same order as setCommandAction uses. For the widget above, restoreListener calls addCommandListener on C once and resynchronises, and the events of C arrive again. The init call matters because the command may have started or finished while the widget was disconnected, and no event will come later to report that.

The tempting alternative is to let setCommandAction register again whenever the widget is disconnected. I prefer not to. The comment there describes passing the current command as a way to resynchronise, and a caller may do exactly that on a widget it has deliberately disconnected. Turning that into a silent reconnection would change what an existing call does. A separate method keeps the intent explicit, and I state the distinction in the description of setCommandAction so that nobody has to find it by trial.

restoreListener has to be safe to call twice, since a view that is shown repeatedly will probably not keep count. I cannot assume that CommandAction ignores a listener it already holds; the existing care not to register the same command a second time suggests that it may not. So the widget keeps a private flag, listening, which is set when it registers and cleared when it unregisters. A second restoreListener finds the flag true and returns without registering or running init. With no command linked it also does nothing, and the flag stays false. isListenerActive exposes the flag, so a view can ask instead of keeping its own record.

A flag is only useful if every path maintains it, and registration happens in both the constructor and setCommandAction. I put the two operations into private helpers, connect and disconnect, each holding the null check, the call on the command and the update of the flag. The constructor, setCommandAction, removeListener and restoreListener all go through them. I do not have setCommandAction call removeListener itself: that method is public and a subclass could override it, so switching commands would suddenly run code it does not run today.

commandAction is protected, which deserves some caution. A subclass could assign it directly, and the flag would then know nothing about it. For that reason disconnect does not consult the flag: it calls removeCommandListener whenever a command is linked, exactly as removeListener does at present, and then clears the flag. Only the new method bases a decision on it. Repeated calls to removeListener therefore still reach the command each time, as they do now.

The remaining behaviour carries over. Moving from C to another command D still unregisters from C, registers with D and runs init, even if the widget was disconnected beforehand; the flag is then true. Moving to null unregisters and leaves the flag false. CButton and CProgressBar both extend this class and supply their own init, so they gain the reconnection without being touched, and nothing new is abstract.

A test needs a small concrete widget that counts init calls and a command whose registrations can be observed. It should pin down that removeListener followed by restoreListener gives one registration and one init, that a second restoreListener adds neither, and that restoreListener with a null command does nothing. It should also check that setCommandAction(C) on a widget disconnected from C still runs init without registering, and that isListenerActive reports false there and true after switching to D. That case guards the compatibility I am keeping on purpose.

@@ -17,6 +17,11 @@
     protected CommandAction commandAction;
     
     /**
+     * true while the widget is registered as a listener of the linked command
+     */
+    private boolean listening;
+    
+    /**
      * initializes the state of the widget, enabled or disabled depending on the current 
      * state of the command 
      */
@@ -34,9 +39,7 @@
         
         // A null command is accepted; the widget then gets no command events until
         // setCommandAction assigns one.
-        if (this.commandAction != null) {
-            this.commandAction.addCommandListener(this);
-        }
+        connect();
     }
 
     /**
@@ -50,7 +53,8 @@
 
     /**
      * mutator to assign a command to a widget, allowing to enable/disable it depending
-     * on the evolution of its progression
+     * on the evolution of its progression. Passing the current command to a widget
+     * disconnected by removeListener does not connect it again: see restoreListener
      * 
      * @param newCommandAction the new linked command
      */
@@ -58,13 +62,9 @@
         // The same command is not registered a second time. init runs whenever a command is linked,
         // so passing the current command resynchronises the widget.
         if (commandAction != newCommandAction) {
-            if (commandAction != null) {
-                commandAction.removeCommandListener(this);
-            }
+            disconnect();
             commandAction = newCommandAction;
-            if (commandAction != null) {
-                commandAction.addCommandListener(this);
-            }
+            connect();
         }
         if (commandAction != null) {
             init();
@@ -75,9 +75,50 @@
      * disconnects the widget from the linked command
      */
     public void removeListener() {
-        // Only unregisters the listener; commandAction still refers to the command afterwards.
+        // Only unregisters the listener; commandAction still refers to the command afterwards,
+        // so restoreListener can connect the widget again.
+        disconnect();
+    }
+
+    /**
+     * connects the widget again to the linked command after a call to removeListener, and
+     * resynchronises it with the current state of the command. Does nothing if the widget
+     * is already connected or if no command is linked
+     */
+    public void restoreListener() {
+        if (!listening && commandAction != null) {
+            connect();
+            // The command may have evolved while the widget was disconnected.
+            init();
+        }
+    }
+
+    /**
+     * tells whether the widget currently follows the evolution of the linked command
+     * 
+     * @return true if the widget is registered as a listener of its command
+     */
+    public boolean isListenerActive() {
+        return listening;
+    }
+
+    /**
+     * registers the widget with the linked command, if any
+     */
+    private void connect() {
+        if (commandAction != null) {
+            commandAction.addCommandListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * unregisters the widget from the linked command, if any
+     */
+    private void disconnect() {
         if (commandAction != null) {
             commandAction.removeCommandListener(this);
-        } 
+        }
+        listening = false;
     }
 }
